The commissioning file backup always opens its folder dialog at the user home folder, whatever folder the user picked last time. Anyone who keeps backups on another drive or deep in a project tree has to browse there again for every backup. The dialog should start in the folder of the last backup, and this should still work after the program restarts. If that folder no longer exists, or no backup has been made yet, the dialog should start where it does today. A cancelled dialog or a backup that fails with an exception must not change the remembered folder.

The starting point of the dialog comes from one place. chooseBackupFolder builds a File from the runtime's getUserHome, checks that it exists and is a directory, and hands it to setSelectedDirectory before the browser becomes visible. Nothing else feeds that call, and after execute passes the chosen folder to backUpFile the choice is dropped. Every backup therefore starts from home, even if the one a minute earlier went somewhere else entirely.

Two things are needed: a place to keep the last folder and a rule for picking the starting folder. An instance field is the obvious first thought for the former, but the action that launches this class returns a new SCFGetter, so a field on the object would probably be gone by the next backup. A static field would survive that but not a restart, and commissioning backups are likely to be days or weeks apart, which is exactly when the user has to browse again. So the value has to live outside the process.

For that I use java.util.prefs.Preferences from the standard library. It is per user, which fits a folder choice, and it needs no file format or location of my own. The alternative is to look for a settings service in the runtime registry, the way NetworkModel is fetched, but I would have to check whether one exists and what it promises, and a single path does not justify that dependency. The node is the one for this class's package, so other classes there could share it. For that reason the key, commissioningBackupFolder, says what it is for instead of being something generic like lastFolder.

The rule for the starting folder goes into findInitialFolder. It takes the remembered path if there is one and it is still a directory, otherwise the user home if that is a directory, otherwise null, in which case nothing is preselected. The present check calls both exists and isDirectory; isDirectory alone already returns false for a path that does not exist, so the single call gives the same answer for the home folder.

Take a user whose home is /home/operator and who backs up to /data/backups/site12. Under the present lines the first dialog starts in /home/operator and so does the second. Under the new lines the first one still starts in /home/operator because nothing is stored yet; after the backup the stored value is /data/backups/site12, and the second dialog starts there, also after a restart. If site12 is deleted in between, isDirectory is false for it and the dialog is back at /home/operator, as it is now.

I considered climbing to the nearest existing parent when the remembered folder is gone. That would help when only the last level was deleted, but for an unplugged drive mounted under a Unix tree it would land in some mount directory or the root, which is a worse start than home. Falling straight back to home is predictable. I also leave the stored value alone in that case, so a removable drive that is plugged in again is picked up the next time.

The moment of remembering matters. I store the folder in execute after backUpFile has returned, inside the branch where target is not null. A cancelled dialog gives null and never gets there, and an exception from the model skips the store too, so a folder that could not be used does not become the new default. If the model reports failure in some way other than an exception, execute cannot tell, since backUpFile returns nothing; such a folder would be remembered. I accept that, because the user did choose it and will probably retry there.

Preferences.put has one limit worth handling: it throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters. A path like that is very unlikely, but the exception would surface after the backup was already requested and make it look as if the backup had failed. So rememberFolder catches exactly that exception and keeps the earlier value. Other exceptions are not swallowed. The path is stored through getAbsolutePath so that it does not depend on the working directory of the next run. I do not flush explicitly, because the preferences implementation writes its values out by itself, including on a normal exit.

One cost remains: isDirectory on a remembered network share that has become unreachable may take a while before it answers, and this happens before the dialog appears. The home folder check carries the same risk when home is on the network, so I do not add a timeout for it. Callers need no adjustment, as the class still has its default constructor and execute keeps its signature.

Tests should cover the starting folder with nothing stored, with a stored existing directory, with a stored path that is missing, and with a stored path that is a plain file; the last two must give home. They should also check that a cancelled dialog and a model that throws leave the stored value as it was. The comment beside the preselection speaks only of the home folder and would become false, so it has to describe the new order, and the file's opening description should mention the remembered folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a folder, then asks the network model service to back up the commissioning
  * file into it. execute calls chooseBackupFolder first and calls backUpFile only when the dialog
- * returns a folder, so a cancelled dialog does nothing.
+ * returns a folder, so a cancelled dialog does nothing. The folder of the last back up is kept in
+ * the user preferences, and the next dialog starts there as long as the folder still exists.
  */
 package com.jalsalor.sb.frameworks.commissioning;
 
@@ -13,6 +14,7 @@
 import com.jalsalor.widgets.folderbrowser.FolderBrowser;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 /* 
  * SB config file back up action.
@@ -22,6 +24,10 @@
  * Start folder selection for back up folder
  */
 public class SCFGetter implements SBExecutable {
+    // Preference key for the folder of the last back up. The preference node belongs to the whole
+    // package, so the key names its purpose in full.
+    private static final String LAST_FOLDER_PREFERENCE = "commissioningBackupFolder";
+
     private static final String DIALOG_TITLE_KEY;
 
     static {
@@ -65,7 +71,11 @@
     @Override
     public void execute() {
         File target = chooseBackupFolder();
-        if (target != null) backUpFile(target);
+        if (target != null) {
+            backUpFile(target);
+            // Not reached when the back up throws, so the folder remembered before stays in place.
+            rememberFolder(target);
+        }
     }
 
     private File chooseBackupFolder() {
@@ -76,11 +86,11 @@
         FolderBrowser browser = new FolderBrowser(ui.getFrame(), 
                 I18n.getI18n().getBundle(getClass()).getString(DIALOG_TITLE_KEY));
         browser.setVisibleExtendedActions(true);
-        File currentDir = new File(PoseidonRuntime.getRuntime().getUserHome());
-        // The user home folder is preselected only when it exists and is a directory. Otherwise
-        // this code preselects nothing.
-        if (currentDir.exists() && currentDir.isDirectory())
-            browser.setSelectedDirectory(currentDir);
+        // Starts in the folder of the last back up, or else in the user home folder. When neither
+        // is an existing directory, this code preselects nothing.
+        File initialFolder = findInitialFolder();
+        if (initialFolder != null)
+            browser.setSelectedDirectory(initialFolder);
         browser.setVisible(true);
         // Returns null unless OK was clicked, and execute treats null as a cancel.
         return browser.isOKClicked() ? browser.getSelectedDirectory() : null;
@@ -91,4 +101,31 @@
         // The copy itself is done by the model; this class only supplies the target folder.
         model.backUpCommissioningFile(dirName);
     }
+
+    // Returns the folder the dialog starts in, or null when there is no usable one.
+    private File findInitialFolder() {
+        String lastPath = getPreferences().get(LAST_FOLDER_PREFERENCE, null);
+        if (lastPath != null) {
+            File lastFolder = new File(lastPath);
+            // A missing folder is skipped but not forgotten: it may be on a removable drive that
+            // is connected again later.
+            if (lastFolder.isDirectory()) return lastFolder;
+        }
+        File userHome = new File(PoseidonRuntime.getRuntime().getUserHome());
+        return userHome.isDirectory() ? userHome : null;
+    }
+
+    // Keeps the folder as the starting point of the next dialog, also after a restart.
+    private void rememberFolder(File folder) {
+        try {
+            getPreferences().put(LAST_FOLDER_PREFERENCE, folder.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // The preferences reject very long paths. The back up itself has already been
+            // requested, so the earlier remembered folder is kept and nothing is reported.
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(SCFGetter.class);
+    }
 }
